The subject page can be opened with a color as well as a background image, but the color has no effect. A subject that has a color and no image shows the plain layout background, and one that has both shows nothing of its own until the image arrives, or at all if the image fails to load.

Use the subject's color as the page background, behind the image when there is one. Accept hex values with or without the leading "#". A missing or unreadable color must leave the page as it looks today.

The long start method takes a color next to the background URL and stores it in the intent under special_color. On the receiving side, initContent reads special_background and goes straight on to create the fragment, with no matching read of special_color. The value travels all the way to the page and is then dropped. The class comment has the same gap: it lists an optional background image URL among the packed values and says nothing about a color.

The consequence follows from the background branch. Everything that touches the root layout sits inside the check that background is not empty. With background null and color "#336699", that check fails, so nothing happens and the layout keeps its own background. With a real URL and the same color, Glide loads the image into the BackgroundTarget, but while the load runs, and after a failure, the color plays no part.

So the page needs to do two things: turn the color text into something drawable, and paint it on the root view before any image work begins. I put these into two private methods. showBackground takes both strings and decides what the root layout shows, and createColorFill turns the text into a Drawable or returns null when there is no usable color. initContent then only reads the extras and hands them over.

One alternative is to add an else to the existing check, so the color is used only when there is no image. That is smaller, but it leaves the wait for the image and the failed load exactly as they are, and those are the moments when a color helps most. Painting the color first and treating the image as a layer that replaces it covers all the cases with one rule.

Setting the view's background once may not be enough when an image is also requested. A Glide target is told about loading, failure and clearing, and each time it receives a drawable from the request options. BackgroundTarget probably either ignores those calls or applies the drawable it is given. If it applies it and no options are set, it would get null and could wipe the color. Therefore I pass the same fill as placeholder and error drawable through RequestOptions. Whichever of the two ways the target behaves, the color stays.

I add the placeholder and error settings only when a fill exists. Otherwise the options object stays empty, and applying it sets no drawable on the request, so an image without a color loads as it does now. I go through apply with a RequestOptions object because it works across the Glide 4 releases that have CustomViewTarget, while calling placeholder directly on the request builder depends on a somewhat later one.

Color.parseColor does the real parsing. It understands "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for text it does not know. NumberFormatException, which "#zzzzzz" causes, is a subclass, so one catch handles both. An empty string is different, because parseColor looks at the first character without checking the length, so I trim the text and return null for an empty result before calling it. The failure is swallowed quietly, since a bad color is only a cosmetic loss and should not stop the page from opening.

Bare hex digits need a small step of their own, because parseColor treats text without "#" as a name and rejects it. When the whole value is six or eight hex digits, I put the "#" in front. So "336699" becomes "#336699" and gives the opaque color 0xFF336699, and "80336699" gives the same color with alpha 0x80. None of the names parseColor knows consists only of hex digits at those lengths, so names such as "red" still reach it untouched.

Two full examples show the difference. For background null and color "336699", the present code skips the branch and the layout background stays; the new code builds the fill, sets it on the root view, finds no URL and returns. For background null and color "#3366", parseColor throws, createColorFill returns null, and the root view is left alone, which is today's result. A fully transparent value such as "#00000000" is a valid color and is applied as given, so the layout's own background no longer shows; I see no reason to second-guess an explicit value.

Callers do not have to change. The long start keeps its parameter order and types, and the intent keys stay as they are. The category row and the subject blocks open the page with just a context and a SubjectExtra; that route probably supplies no color, so those pages should look the same, though this is worth confirming. The long start gains a description of what background and color mean, because until now nothing there tells a caller that a color may be given as plain text.

There are two points I still have to check. One is whether SubjectFragment draws an opaque background of its own over the root view, which would hide the fill; as the image is already placed on that same root view, I expect it does not. The other is whether any other code picks special_color out of the activity's intent. The value is still stored unchanged, so such a reader would keep working, but it might then color the page a second time.

A test should open the page with a color and no URL and check that the root view has a ColorDrawable of the expected value, for "#336699", "336699" and "80336699". It should also open it with null, with blanks only and with "#3366", and check that the background drawable from the layout is untouched. For the image case, a URL that cannot be loaded, paired with a valid color, should end with the color still on the root view. A URL that loads should end with the image in its place.

@@ -1,14 +1,17 @@
 /*
- * Subject page host. The static start methods pack a subject id, an optional background image URL
- * and the tab, block, column and position report fields into intent extras. initContent reads them
- * back into a SubjectParams for a SubjectFragment added to the subject container. When a
- * background URL is present, Glide loads it into the root layout through a BackgroundTarget.
+ * Subject page host. The static start methods pack a subject id, an optional background image URL,
+ * an optional background color and the tab, block, column and position report fields into intent
+ * extras. initContent reads the id and the report fields back into a SubjectParams for a
+ * SubjectFragment added to the subject container. The color is painted on the root layout, and
+ * when a background URL is present, Glide loads it over the color through a BackgroundTarget.
  */
 package com.ralsadex.waterfall.overseas.ui.subject;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -17,6 +20,7 @@
 import com.ralsadex.waterfall.overseas.main.fragment.SubjectFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import app.shared.res.ResId;
 import app.shared.res.ResLayout;
@@ -57,6 +61,7 @@
         params.posRow = intent.getIntExtra("special_ext_pos_row", 0);
 
         String background = getIntent().getStringExtra("special_background");
+        String color = getIntent().getStringExtra("special_color");
 
         SubjectFragment subjectFragment = new SubjectFragment();
         // Both fields are assigned before the add transaction is built, so they are already set
@@ -65,16 +70,56 @@
         subjectFragment.requestParams = params;
         getSupportFragmentManager().beginTransaction().add(ResId.subject_container, subjectFragment).commit();
 
-        // TextUtils.isEmpty is true for both a missing extra (null) and an empty string, and in
-        // either case the layout keeps its own background.
-        if (!TextUtils.isEmpty(background)) {
-                RelativeLayout layout = findViewById(ResId.root_view);
-                CustomViewTarget<RelativeLayout, Drawable> target = new BackgroundTarget<>(this, layout, layout);
-                Glide.with(SubjectActivity.this).load(background).into(target);
-                // clearOnDetach makes the target clear its Glide request when the root view
-                // detaches from the window.
-                target.clearOnDetach();
-            }
+        showBackground(background, color);
+    }
+
+    /**
+     * Paints the root layout with the subject's color and then loads the background image, if
+     * there is one, in its place. With neither a usable color nor an image the layout keeps its
+     * own background.
+     */
+    private void showBackground(String background, String color) {
+        RelativeLayout layout = findViewById(ResId.root_view);
+        Drawable fill = createColorFill(color);
+        if (fill != null) {
+            layout.setBackground(fill);
+        }
+
+        // TextUtils.isEmpty is true for both a missing extra (null) and an empty string.
+        if (TextUtils.isEmpty(background)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        if (fill != null) {
+            // Glide hands these to the target while loading and after a failure, so the target
+            // has the color to show instead of null.
+            options = options.placeholder(fill).error(fill);
+        }
+        CustomViewTarget<RelativeLayout, Drawable> target = new BackgroundTarget<>(this, layout, layout);
+        Glide.with(SubjectActivity.this).load(background).apply(options).into(target);
+        // clearOnDetach makes the target clear its Glide request when the root view
+        // detaches from the window.
+        target.clearOnDetach();
+    }
+
+    /**
+     * Turns a color text into a drawable, or returns null when it is missing or not a color.
+     */
+    private static Drawable createColorFill(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Color.parseColor takes text without a leading # for a color name, so bare RRGGBB and
+        // AARRGGBB digits get one here.
+        if (value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            value = "#" + value;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,6 +142,11 @@
                 extra.getSubjectEntryName(), extra.getColumnsId(), extra.getColumnsName(), 0, 0);
     }
 
+    /**
+     * Opens the subject page with its own look. background is an image URL and color a color text
+     * such as "#336699" or "336699"; the color shows behind the image, or alone when background is
+     * empty. Either may be null.
+     */
     public static void start(Context context, int special_id, String background, String color,
                              String ext_tab_id, String ext_tab_name, String ext_block_id, String ext_block_name,
                              String ext_column_id, String ext_column_name, int ext_pos_col, int ext_pos_row) {
@@ -105,6 +155,7 @@
         Intent intent = new Intent(context, SubjectActivity.class);
         intent.putExtra("extra_id", special_id);
         intent.putExtra("special_background", background);
+        // Passed on as plain text; a value that is not a color is ignored when the page opens.
         intent.putExtra("special_color", color);
         intent.putExtra("special_ext_tab_id", ext_tab_id);
         intent.putExtra("special_ext_tab_name", ext_tab_name);
